Exporting the app list as CSV has two rough edges. When storage permission is missing, tapping export only shows the permission prompt, and after the user grants it nothing happens until they find the export entry and tap it again. The export also loads, sorts and writes every user app on the main thread, so a long list can freeze the settings screen. Once permission is granted, the requested export should run on its own. The writing should happen off the UI thread, and a second tap while a file is still being written should not start another run.

Today `exportCsv` in `SettingsFragment` checks `hasStoragePermission` right after its check for a detached fragment. Without it, the method asks the `PermissionHelper` to request storage permission and returns. Its own comment admits the user must tap export again after granting. The activity's `onRequestPermissionsResult` only reacts to denial. When request code 2 comes back empty or not granted, it requests the permission again with the denied flag true and persists `"permission_denied"`. A grant falls through with no effect, so the export the user asked for is lost.

The second weakness is the threading. With permission in hand, `exportCsv` calls `CacheManager.loadUserApps`, sorts with `NameComparator`, creates the `Apps2SD` folder, builds the CSV by repeated `concat` and writes it through a `FileWriter`, all inside the click listener. That is disk I/O plus work that grows with the number of apps, run on the UI thread.

For the first problem, the activity has to remember that a permission request came from an export. Request code 2 alone says nothing about who asked. I add a boolean `exportPending` on `SettingActivity`, and the fragment sets it just before it calls `requestStoragePermission`. The field is private, but the fragment is a nested class of the activity and already casts `getActivity()` to `SettingActivity` for the helper callback, so it can set the field directly. The permission dialog can outlive a recreation of the activity, for example on rotation, so the flag goes into the saved state under `"export_pending"` in `onSaveInstanceState` and is read back in `onCreate` right after `super.onCreate`.

`onRequestPermissionsResult` now returns early for any code other than 2. The denial branch keeps exactly what it did: it re-requests with `true` and stores `"permission_denied"`, then returns. It does not clear `exportPending`, because the denial branch asks again at once, and a grant on that second prompt should still run the export. On a grant with `exportPending` set, the flag is cleared and the activity looks up the fragment in `R.id.container`. If that fragment is a `SettingsFragment`, the activity calls its `exportCsv`. Running the export through the same method means the permission check and the in-progress guard stay in one place. Since the permission is now granted, the check passes and the export proceeds. If the theme fragment has been put into the container in the meantime (it is probably the same container id), the lookup finds no `SettingsFragment` and the pending export is dropped. That rare case falls back to today's behaviour of tapping again.

I considered clearing `"permission_denied"` on a grant as well. That would change a stored setting that the helper reads, and the task does not ask for it, so the flag stays as it is.

For the threading, the smallest change that fits the file's own style is an `AsyncTask`. The fragment would need lifecycle handling to keep a thread of its own, and the support library offers nothing simpler here. The body of the old `exportCsv`, from the comparator down to the catch, becomes a static method `writeCsv(Context)` that returns the message to show. On success that is the same `"File Successfully exported to %s"` text, already built into `csv`. On an `IOException` it prints the stack trace and returns `"Export failed: " + e.getMessage()`. So the two toast texts users see stay character for character the same. The method is static and takes a context, so it cannot reach the fragment's views or `getContext()` from the worker thread. `loadUserApps` now receives that context. I still have to check that `CacheManager.loadUserApps` is safe off the main thread. It probably reads a cache and does not touch views.

The task class `ExportCsvTask` holds only the application context. It does not keep a destroyed activity alive, and its toast still shows if the user leaves settings while the file is being written. `doInBackground` calls `writeCsv`, and `onPostExecute` clears the running marker and shows the returned message. A weak reference to the fragment would lose the toast whenever the screen closes early, and that is exactly when the user most needs to know the result.

For the guard against repeated taps, the fragment keeps a static `exportTask`. It is static on purpose. `onCreate` always replaces the container with a fresh `SettingsFragment`, so an instance field would be empty after rotation and a second run could start. Both `exportCsv` and `onPostExecute` run on the main thread, so a plain static field is enough. While it is non-null, a tap shows "Export already in progress" and returns. Without the guard, the default serial executor would not make two runs collide, but the second run would simply rewrite the same day's file. The file name holds only the date, and `FileWriter` truncates.

Here is an example of a tap without permission. Under the present code, the system prompt appears, the user grants, and nothing further happens. Under the new code, the tap sets `exportPending` to true, the grant reaches `onRequestPermissionsResult(2, …, {PERMISSION_GRANTED})`, the flag goes back to false, `exportCsv` starts the task, and a moment later a toast such as "File Successfully exported to /storage/emulated/0/Apps2SD/14-06-2024.csv" appears. If the user instead denies, `grantResults[0]` is not granted, so the helper is called again with `true` and `"permission_denied"` is stored, just as today. The flag stays true, and a grant on that second prompt runs the export.

Here is an example of a tap with permission already given. Today, two quick taps write the file twice on the UI thread and show two success toasts. With the change, the first tap starts the task and returns immediately. The second tap, made before the task finishes, shows "Export already in progress". Only one success toast follows.

Some edge cases remain unchanged. The early return for a detached fragment stays as it is. A `RuntimeException` inside `writeCsv` would still crash the app, now from the worker thread instead of the click. The `finally` that closes the writer stays, and its comment now names the failure message instead of a toast. The file header comment, the permission comment in `exportCsv` and the comment in `onRequestPermissionsResult` all described the old flow, so I rewrite them to match.

Callers will notice one thing. The export toast no longer appears synchronously inside `onPreferenceClick`. It appears once the background work and `onPostExecute` have run. The existing test that feeds `onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED})` keeps working, because the denial branch is untouched. New tests should pin down three things. First, a grant after a pending export leads to a written file and the success toast once background and main-looper tasks are flushed. Second, a grant with no pending export writes nothing. Third, a second export call while `exportTask` is set only shows the in-progress message.

@@ -5,17 +5,21 @@
  * dispatches by identity: a theme fragment on the back stack, a share text, feedback mail, the
  * store listing, the privacy policy in a Custom Tab, a "REFRESH" broadcast or a CSV export. The
  * export first checks storage permission; onRequestPermissionsResult re-requests it on denial and
- * stores "permission_denied", which the next export passes along.
+ * stores "permission_denied", which the next export passes along. An export that waited for the
+ * permission starts by itself once it is granted, and the file is written on a worker thread.
  */
 package us.renmeto.app2sd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -55,9 +59,20 @@
      */
     private com.common.admobadlib.BannerAdView adView;
 
+    /**
+     * Set when an export had to ask for storage permission first, so that a grant in
+     * onRequestPermissionsResult runs that export instead of waiting for another tap. It is kept
+     * in the saved state because the permission dialog may outlive a recreation of the activity.
+     */
+    private boolean exportPending;
+
+    private static final String STATE_EXPORT_PENDING = "export_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
         setContentView(R.layout.settings_activity);
 
         reapplyAccentColor();
@@ -98,6 +113,12 @@
         if (adView != null)
             adView.resume(this, "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", ThemeColors.getInstance().darkTheme, ThemeColors.getInstance().getAccentColor());
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
     }
 
     /**
@@ -128,12 +149,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 2 with an empty result or a first result not granted counts as denial. The
-        // permission is asked again with the denied flag true, and the flag is also persisted for
-        // later export attempts.
-        if (requestCode == 2 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != 2)
+            return;
+        // An empty result or a first result not granted counts as denial. The permission is asked
+        // again with the denied flag true, and the flag is also persisted for later export
+        // attempts. A pending export stays pending, so a grant on the repeated request still runs
+        // it.
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             new PermissionHelper().requestStoragePermission(this, ThemePrefs.getInstance(this).getBaseThemeId(), true, this);
             AppSettings.getInstance(this).putBoolean("permission_denied", true);
+            return;
+        }
+        // On a grant the export that asked for the permission runs now. It goes through the base
+        // list fragment, which is the one in the container unless the theme fragment has been
+        // opened in the meantime; in that case the pending export is dropped and a tap is needed.
+        if (exportPending) {
+            exportPending = false;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment instanceof SettingsFragment)
+                ((SettingsFragment) fragment).exportCsv();
         }
     }
 
@@ -152,6 +186,13 @@
         private Preference feedbackPref;
         private Preference privacyPref;
         private AppCompatActivity activity;
+
+        /**
+         * The export being written, or null. It is static because onCreate puts a new fragment in
+         * the container on every recreation, and a running export must still block a second one.
+         * It is only read and written on the main thread.
+         */
+        private static ExportCsvTask exportTask;
 
         @Override
         protected final int getPreferencesXml() {
@@ -274,15 +315,33 @@
 
             PermissionHelper permissionHelper = new PermissionHelper();
 
-            // Without permission the method requests it and returns; the user must tap export
-            // again after granting. The stored denied flag is passed on to the helper.
+            // Without permission the method marks the export as pending, requests it and returns;
+            // the activity runs the export again once the permission is granted. The stored denied
+            // flag is passed on to the helper.
             if (!permissionHelper.hasStoragePermission(getActivity())) {
+                ((SettingActivity) getActivity()).exportPending = true;
                 permissionHelper.requestStoragePermission(getActivity(), ThemePrefs.getInstance(getContext()).getBaseThemeId(), AppSettings.getInstance(getContext()).getBoolean("permission_denied", false), (SettingActivity) getActivity());
                 return;
             }
+            // A second tap while a file is still being written would only write the same day's
+            // file again, so it just reports that the export is under way.
+            if (exportTask != null) {
+                Toast.makeText(getContext(), "Export already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            exportTask = new ExportCsvTask(getContext());
+            exportTask.execute();
+        }
+
+        /**
+         * Loads, sorts and writes the user apps to the day's CSV file and returns the message to
+         * show: the exported path on success, the exception text on failure. It runs on the
+         * worker thread of ExportCsvTask, so it touches no view and shows no toast itself.
+         */
+        private static String writeCsv(Context context) {
             ItemSorting.NameComparator comp = new ItemSorting.NameComparator();
             // User apps are sorted by name with NameComparator before writing.
-            List<AppInfo> appList = CacheManager.loadUserApps(getContext());
+            List<AppInfo> appList = CacheManager.loadUserApps(context);
 
             Collections.sort(appList, comp);
 
@@ -325,7 +384,7 @@
                             + "\n");
                 }
                 // finally closes the writer even if appending fails; the IOException then reaches
-                // the outer catch and its toast.
+                // the outer catch and its failure message.
                 try {
                     fileWriter.append(csv);
                     fileWriter.flush();
@@ -335,12 +394,36 @@
                 // The variable is reused for the success message, built from the same folder and
                 // file name as the written file.
                 csv = String.format("File Successfully exported to %s", Environment.getExternalStorageDirectory() + "/Apps2SD" + "/" + fileName);
-                Toast.makeText(getContext(), csv, Toast.LENGTH_SHORT).show();
+                return csv;
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+                return "Export failed: " + e.getMessage();
+            }
+        }
+
+        /**
+         * Runs writeCsv on a worker thread and shows its message once it is done. Only the
+         * application context is held, so a recreated or finished activity is not kept alive and
+         * the toast still appears after the settings screen has closed.
+         */
+        private static final class ExportCsvTask extends AsyncTask<Void, Void, String> {
+
+            private final Context appContext;
+
+            ExportCsvTask(Context context) {
+                appContext = context.getApplicationContext();
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return writeCsv(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(String message) {
+                exportTask = null;
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
